The pull-to-refresh header reacts wrongly when more than one finger touches the list. The pull distance is always read from whichever finger is first in the event, so when the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. Depending on where that finger rests, the header snaps open into "release to refresh" or collapses back to hidden, even though nothing was really dragged. The header should keep following the pull smoothly when fingers change, and a refresh should start only from a real pull.

In the refresh branch, onTouchEvent computes y from event.getY(), which always reads pointer index 0, and switches on event.getAction(). Every offset is measured as y - startY, where startY is the y at which the pull began. With one finger this works. With two fingers, pointer index 0 is the first finger only until it lifts. Once it lifts, index 0 refers to the remaining finger, and the next ACTION_MOVE reads that finger's y against a startY that was taken from the other finger.

Here is an example with headerHeight 120. Finger A goes down at y 100 and drags to y 250, a pull of 150. That scales to 150 / 1.5 = 100, which is under 120, so the state is PULL_To_REFRESH and the top padding is -120 + 100 = -20. Finger B then rests at y 400, and A lifts. ACTION_POINTER_UP matches none of the cases, so nothing happens. On the next move, getY() returns 400, so the pull becomes 300. That scales to 200, which is at least 120, so the state jumps to RELEASE_To_REFRESH with padding 80. Lifting B then starts a refresh nobody asked for. If B instead rests at y 50, the pull is -50, the state drops to DONE and the header hides mid-gesture.

I want to follow one finger at a time by its pointer id. I will store the id when ACTION_DOWN arrives and look up that finger's index with findPointerIndex, reading y from that index. When the tracked finger lifts, ACTION_POINTER_UP hands the pull to a finger that is still down. At that moment startY moves by the difference between the two fingers' positions, so the pull distance carries over unchanged. At the pointer-up event, y still holds the lifting finger's position. Setting startY to startY + (newY - y) makes newY - startY equal to the old y - startY. In the example, startY becomes 100 + (400 - 250) = 250. The next move at 400 still gives a pull of 150, so the header stays in PULL_To_REFRESH at padding -20.

Another option is to ignore the second finger entirely and stop the pull as soon as pointer count exceeds one. That would treat a harmless second touch as a cancellation and throw away a pull the user is still making. A third option is averaging fingers, which changes how a single-finger pull feels. Handing over with a re-anchored start point keeps one-finger behaviour identical and only changes what happens when fingers change.

The switch moves to getActionMasked. For the cases the code already handles (DOWN, UP, CANCEL, MOVE) the masked and unmasked values are equal, so those branches behave as before. The only new case is ACTION_POINTER_UP. A second finger going down needs no handling because the tracked finger simply keeps driving the pull. When ACTION_POINTER_UP arrives there are at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

One edge case is an event whose tracked id is missing. This happens, for example, when refreshing is switched on by setOnRefreshListener in the middle of a gesture, so the handler never saw the ACTION_DOWN. In that case findPointerIndex returns a negative index. Rather than passing that to getY, I adopt pointer 0 as the tracked finger. That matches what happens today in that situation. ACTION_UP and ACTION_CANCEL clear the tracked id alongside beingDragged and flipped, so every gesture starts fresh from its own ACTION_DOWN.

ListView still receives every event through super.onTouchEvent, and it does its own multi-pointer tracking for scrolling, so nothing else needs to change. The state thresholds, RATIO, the padding formulas and the release and cancel logic stay as they are. A second finger only changes which finger's y feeds them.

A test should cover a single-finger pull that goes from DONE to PULL_To_REFRESH to RELEASE_To_REFRESH, and check that it gives the same states and paddings as before. It should also replay the example: down A at 100, move to 250, pointer-down B at 400, pointer-up A, move B to 400. The header should stay in PULL_To_REFRESH with padding -20, and moving B another 30 px should give a pull of 180, which scales to 120 and switches to RELEASE_To_REFRESH. Finally, lifting the second finger rather than the first should leave the pull untouched.

@@ -64,6 +64,12 @@
     private int headerHeight;
     private int headerWidth;
     private int startY;
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose y drives the pull. Other fingers are ignored until this one lifts;
+     * the pull then passes to a finger still down, with startY shifted so the distance carries on.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int firstVisiblePosition;
     private int state;
     /**
@@ -338,8 +344,19 @@
         } else if (headerView == null) {
             handled = super.onTouchEvent(event);
         } else {
-            int y = (int) event.getY();
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The gesture began before the finger was tracked, e.g. refreshing was turned on
+                // mid-gesture; follow the first finger from here on.
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+            }
+            int y = (int) event.getY(pointerIndex);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A drag can only start while the first visible row is position 0, the header;
                     // the move branch below can also start it once the list reaches the top
@@ -347,6 +364,18 @@
                     if (firstVisiblePosition == 0 && !beingDragged) {
                         beingDragged = true;
                         startY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, the pull passes to a finger still down and
+                    // startY moves by the gap between them, so y - startY keeps its value instead
+                    // of jumping to the other finger's position.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        int newY = (int) event.getY(newIndex);
+                        startY += newY - y;
+                        activePointerId = event.getPointerId(newIndex);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -368,6 +397,7 @@
                     // the top again.
                     beingDragged = false;
                     flipped = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!beingDragged && firstVisiblePosition == 0) {
